The offer row holder is used by more than one adapter, and its own comments say rows whose layout lacks the offer button should still work, with only the card clickable. The constructor does not keep that promise. Every text view, and the button too, is handed to the font helper straight after the lookup, whether or not the layout defines that id. The button's null check only comes later. A row layout that leaves out any of these views therefore passes null into font styling. The holder should accept layouts that omit any of its views, and style only the views that are really there.

The constructor looks up eleven views by id. Two images and the coins image are only stored. The six text views and the offer button are each cast from `findViewById` and then passed at once to `FontUtils.setFont` with "GothamBook.otf". After that, the button and the card (`R.id.cv`) are null-checked before a click listener is set. The comment above that check says that skipping a missing button lets rows whose layout lacks `bViewOferta` work, with only the card clickable.

That intent fails a few lines earlier. When `bViewOferta` is absent, `this.offerButton` is null, and `FontUtils.setFont(this.offerButton, "GothamBook.otf")` runs before the guard. A font helper that sets a typeface on the view it is given will probably dereference it and throw. So the null check on the button protects nothing, and construction fails before it is reached. The same applies to each text view: `tvDescargado`, `tvCaduca`, `tvShop`, `tvTitle`, `tvEuros` and `tvCashback` all go straight into `setFont` without a check.

The rest of the program already treats these views as optional. The Kotlin binding code writes through safe calls such as `holder.shopView?.text` and `holder.expiryView?.text`. The holder is also built from two different adapters, which probably inflate different row layouts. Callers expect some of these fields to be null for some rows. The only thing that cannot cope with that is the constructor.

I want one rule for every optional view: look it up, style it only if it exists, and keep null in the field otherwise. The simplest way to enforce that everywhere is a small private static helper. It takes the root view and an id, casts the result to `TextView`, applies the font only when the result is non-null, and returns it. All six text fields and the button go through it. `Button` extends `TextView`, so the button can come from the same helper and be cast back to `Button`. If the id names something that is not a button, the cast still throws `ClassCastException`, exactly as the direct cast does today.

I considered keeping the inline calls and wrapping each `setFont` in its own `if`. That would add seven near-identical guards, and the next field added to the row could easily miss one. The helper makes a missing check impossible for any view that needs a font.

I also considered making `FontUtils.setFont` itself tolerate null. It belongs to the external library, though, and this holder should not depend on how that library treats a null argument. Guarding at the call site keeps the fix inside this class.

The font name is repeated seven times in the constructor. Once the styling moves into one helper, it is used in one place, so I will give it a private constant next to the fields. The asset name stays exactly "GothamBook.otf", so the rendered result does not change.

The image lookups stay as they are. Nothing is done to them after the lookup, so a missing `iv`, `ivShop` or `ivMonedas` already just leaves a null field. Their existing comment, which says fonts are applied only to the TextView and Button fields, stays true.

The click wiring after the lookups stays as it is. The button check now does what its comment claims, because nothing touches a null button before it. The card check is unchanged, and `onClick` with its null-listener drop is untouched.

Some comments become false and have to change. The file header says the constructor gives every text and the button a font asset, which now holds only for those the layout defines. The constructor's Javadoc says every lookup assumes the layout defines these ids and that only the button and card are null-checked. That has to describe the new contract: any id may be missing, the matching field stays null, and fonts and listeners are applied only to views that exist. I will also add a short note before the getters that each may return null when the row layout lacks the view, which matches how the Kotlin side already reads them.

Two examples. First, a row layout without `tvEuros`. Today `eurosView` is null and `FontUtils.setFont(null, "GothamBook.otf")` runs, which most likely throws before the holder exists. Afterwards the helper finds nothing, skips styling, and stores null. `getEurosView()` returns null, and the binding code's `bindEuros(holder.eurosView)` receives null, presumably handled there as for any other optional view. Second, a layout without `bViewOferta` but with `cv`. Today styling the null button fails first. Afterwards the button field is null, no listener is set on it, and the card gets the listener, so a tap on the card reaches `onPositionClick` with the card view and the adapter position. That is the behaviour the existing comment describes.

For a full layout that defines every id, nothing observable changes. The same eleven views are found, the same seven are styled with the same asset, and the same two get the click listener. The getters return the same objects, and no getter names or types change, so every Kotlin call site compiles and behaves as before. A test should inflate a row with all ids and check that every field is set and the button and card forward clicks. It should also inflate rows lacking `bViewOferta`, and lacking one of the text ids such as `tvEuros`, and check that construction succeeds, the missing field is null, and a card tap still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an offer list row: two images, the downloaded, expiry, shop, title, euro and
  * cashback texts, a coins image and an offer button. The constructor looks each one up by id,
- * gives every text and the button a font asset, and routes clicks on the button and on the card
- * view (id cv) to onClick, which forwards them to the listener with the row's adapter position.
+ * gives every text and the button that the row layout defines a font asset, and routes clicks on
+ * the button and on the card view (id cv) to onClick, which forwards them to the listener with
+ * the row's adapter position. A view whose id the layout lacks is left null.
  */
 package com.dalrivan.adapter;
 
@@ -18,6 +19,11 @@
 import es.lanriza.library.FontUtils;
 
 public final class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Font asset applied to every text and to the offer button that the row layout defines.
+     */
+    private static final String FONT = "GothamBook.otf";
+
     private ImageView imageView;
     private ImageView shopImage;
     private TextView downloadedView;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Every lookup assumes the layout defines these ids. findViewById returns null for a missing
-     * id, and only the button and the card are null-checked before they are used.
+     * Row layouts need not define every id. findViewById returns null for a missing one, and the
+     * matching field then stays null: a font is applied only to the texts and the button that
+     * were found, and a click listener is set only on a button and a card that exist.
      */
     public OfferViewHolder(final View v, final ViewCallbacks.PositionClickListener listener) {
         super(v);
@@ -55,21 +62,14 @@
         // Image views are only stored; fonts are applied just to the TextView and Button fields.
         this.imageView = (ImageView) v.findViewById(R.id.iv);
         this.shopImage = (ImageView) v.findViewById(R.id.ivShop);
-        this.downloadedView = (TextView) v.findViewById(R.id.tvDescargado);
-        FontUtils.setFont(this.downloadedView, "GothamBook.otf");
-        this.expiryView = (TextView) v.findViewById(R.id.tvCaduca);
-        FontUtils.setFont(this.expiryView, "GothamBook.otf");
-        this.shopView = (TextView) v.findViewById(R.id.tvShop);
-        FontUtils.setFont(this.shopView, "GothamBook.otf");
-        this.titleView = (TextView) v.findViewById(R.id.tvTitle);
-        FontUtils.setFont(this.titleView, "GothamBook.otf");
-        this.eurosView = (TextView) v.findViewById(R.id.tvEuros);
-        FontUtils.setFont(this.eurosView, "GothamBook.otf");
-        this.cashbackView = (TextView) v.findViewById(R.id.tvCashback);
-        FontUtils.setFont(this.cashbackView, "GothamBook.otf");
+        this.downloadedView = findStyledText(v, R.id.tvDescargado);
+        this.expiryView = findStyledText(v, R.id.tvCaduca);
+        this.shopView = findStyledText(v, R.id.tvShop);
+        this.titleView = findStyledText(v, R.id.tvTitle);
+        this.eurosView = findStyledText(v, R.id.tvEuros);
+        this.cashbackView = findStyledText(v, R.id.tvCashback);
         this.coinsImage = (ImageView) v.findViewById(R.id.ivMonedas);
-        this.offerButton = (Button) v.findViewById(R.id.bViewOferta);
-        FontUtils.setFont(this.offerButton, "GothamBook.otf");
+        this.offerButton = (Button) findStyledText(v, R.id.bViewOferta);
         // Skipping a missing button still lets rows whose layout lacks bViewOferta work, with only
         // the card clickable.
         if (this.offerButton != null) {
@@ -80,6 +80,20 @@
             viewById.setOnClickListener(this);
         }
     }
+
+    /**
+     * Looks up a text view, or a button, by id and gives it the row font. Returns null without
+     * styling anything when the layout does not define the id.
+     */
+    private static TextView findStyledText(final View root, final int id) {
+        final TextView view = (TextView) root.findViewById(id);
+        if (view != null) {
+            FontUtils.setFont(view, FONT);
+        }
+        return view;
+    }
+
+    // Each getter returns null when the row layout does not define the matching view.
 
     public final ImageView getImageView() {
         return this.imageView;
